Comparing two relative humidity items always checks the inherited base fields first, even though cheap primitive fields like the sensor time usually tell distinct readings apart. Since an item is built for every delivered event, rejecting mismatches cheaply should come first, with the same results as today.

Right now `equals` checks identity, then null and class, and then calls `super.equals(o)` before it looks at anything this class owns. Only after the base item agrees does it compare `humidityPercent` with `Float.compare`, then `accuracy`, then `sensorTime`. The base item probably holds the two delivery `Date`s, the event type, the correlation id strings and the visit id, so its comparison involves object and string work. This class's own three fields are plain primitives. The producer builds one item per callback for every sensor event, so there are many of these objects. Any collection or dedup step that compares them pays the expensive part first, even when the cheap part would already decide the answer.

I want the primitive comparisons first and `super.equals(o)` last. Among the primitives, `sensorTime` goes first. Successive readings almost always carry different sensor timestamps, while humidity and accuracy often repeat from one reading to the next. I keep the `getClass` check where it is so the cast stays safe. The result of `equals` is a plain AND of the same conditions, so only the evaluation order changes. The NaN and signed-zero behaviour of `Float.compare` stays, and so does its comment. `hashCode` needs no change because equality itself does not change.

One edge case is items built for different callbacks from the same event. They share all three primitives, so they still fall through to `super.equals`, which decides exactly as it does today. That assumes `super.equals` has no side effects, which is very likely for an equality method, but I still need to confirm it in the base item. The class header comment still describes `equals` correctly, and I extend it to say that the cheap fields are compared first.

Take two consecutive readings with `sensorTime` 1000 and 1200, both 45.0f with accuracy 3. Today `super.equals` runs first, probably comparing the `Date`s and correlation ids, and the result is false. With the new order, the `sensorTime` check returns false without touching the base item. For two items of the same event with different correlation ids, both orders end in `super.equals` and return false. A test should cover both cases, plus the case where an item equals a copy of itself.

@@ -2,7 +2,8 @@
  * Holds one relative humidity reading and writes it as a JSON object in writeDetails. The producer
  * builds one item for each callback on each delivered sensor event, filling it from the wrapped
  * event and the AppContext ids. equals and hashCode extend the base item's versions with the
- * humidity, accuracy and sensor time fields.
+ * humidity, accuracy and sensor time fields; equals compares those cheap fields before the base
+ * item's.
  */
 package com.talvato.android.quinoa.lib.components.relativehumidity;
 
@@ -65,20 +66,21 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-
         RelativeHumidityEventItem that = (RelativeHumidityEventItem) o;
 
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
-        if (Float.compare(that.humidityPercent, humidityPercent) != 0) {
+        // The primitive fields are compared before the inherited ones: they are cheap, and
+        // sensorTime differs between nearly all distinct readings, so most mismatches end here.
+        if (sensorTime != that.sensorTime) {
             return false;
         }
         if (accuracy != that.accuracy) {
             return false;
         }
-        return sensorTime == that.sensorTime;
+        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart.
+        if (Float.compare(that.humidityPercent, humidityPercent) != 0) {
+            return false;
+        }
+        return super.equals(o);
 
     }
 
